If the user skips the sketch, moves on to the additional pictures screen, comes back and then decides to draw a sketch after all, the editor opens in a brand new task. The whole back stack is wiped, so pressing back from the editor no longer returns to this screen or the earlier steps. The pending save that causes this was raised by the skip on this very screen, not by a real outstanding save. Only a pending save from elsewhere, or an initialized session, should still make the editor replace the back stack. The choice should also survive the activity being recreated.

Today the draw option calls openSketchEditor, which clears the finished state and then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the editor intent whenever ReportSession.getInstance().isInitialized() or ReportSession.getInstance().isPendingSave() is true. Only after the editor has been started does the draw branch call setPendingSave(false). The comment right above that reset already admits the consequence: a pending save left from an earlier skip still makes the editor start in a new task.

Where does that leftover pending save come from? The skip branch calls clearSketchState, whose first act is ReportSession.getInstance().setPendingSave(true). Then it clears the street names, nulls the sketch path, resets the editor flag, calls sendSketchPicture and starts the additional pictures screen. Nothing on this screen lowers the flag again on that path. So a user who skips, goes forward, presses back and taps draw reaches openSketchEditor with the flag still raised, and the editor replaces the whole back stack.

Here is a concrete run. Assume isInitialized() is false and the flag is false when the user arrives. A skip sets the flag to true. Back on this screen, a tap on draw evaluates false || true. The intent therefore gets NEW_TASK and CLEAR_TASK, and after the editor back has nowhere to go inside the report flow. The user never asked for a fresh start. They only changed their mind about the sketch.

I do not want to drop the isPendingSave check altogether. A pending save that was already set before this screen touched it probably means something else wants the editor in a clean task, and that behaviour is documented in the class header and in openSketchEditor. Moving setPendingSave(false) ahead of openSketchEditor is the obvious shortcut the code suggests, but it would make that check dead for every source, not just for the skip. The fix has to tell apart a pending save that this screen raised from any other one.

So the screen needs its own memory: a boolean pendingSaveFromSkip. clearSketchState sets it to true only when it is the one that raises the flag, meaning isPendingSave() was false right before the skip sets it. If the flag was already true from elsewhere, the marker keeps its previous value. A foreign pending save stays foreign, and a second skip after a first one stays attributed to the skip.

openSketchEditor then computes a local pendingSave as isPendingSave() && !pendingSaveFromSkip. It adds the task flags when isInitialized() is true or that local value is true. In the run above the marker is true, so the condition becomes false || (true && false). The editor starts as a normal activity on top of this screen, and back from the editor returns here. For a user who arrives with the flag already raised by something else, the marker is false and the local pendingSave is true as before, giving NEW_TASK|CLEAR_TASK unchanged. An initialized session also still gets the new task regardless of the marker.

The draw branch keeps its order: openSketchEditor first, then setPendingSave(false). Right after that reset it also clears pendingSaveFromSkip, because once the flag is lowered there is nothing left to attribute. I rewrite the comment there, since the sentence about a skip still forcing a new task stops being true.

The marker must not outlive the flag it describes. Something outside this screen, probably the sync manager once the skip has been sent, may lower the pending save and later raise a new one for its own reasons. If my marker were still true at that point, I would wrongly treat a genuine pending save as the skip's. To guard against that, onResume clears pendingSaveFromSkip whenever isPendingSave() reports false. Every time the user comes back to this screen, a consumed flag drops the attribution. That is the natural point, because onResume is already where this screen refreshes its state, and the draw title is relabelled there too.

There is a small window that onResume cannot catch. Between the consumption of our flag and the raising of a foreign one, this screen might not resume at all. In practice the user has to come back here to tap draw, so onResume runs before any draw click. The only gap is a flag that is consumed and re-raised entirely while the user is on other screens. That case is ambiguous by nature, and treating it as ours costs at most a back stack that is kept rather than cleared, which is the milder failure.

Recreation matters as well. After a skip the user sits on the additional pictures screen, and this activity can be destroyed and recreated when it comes back into view. A plain field would reset to false and bring the bug back. So the activity writes the marker into the instance state in onSaveInstanceState under a private key, and onCreate reads it back with getBoolean and a default of false. The restore sits after the goHomeIfNotStarted early return, because there is no point restoring state for a screen that is leaving immediately. I declare onSaveInstanceState public. Widening the visibility compiles whatever the parent class declares, which mirrors how onResume is already declared public here.

The photo option does not touch the marker. Choosing a photo after a skip leaves the skip's pending save in place, and whatever the photo screen does with the flag is its own business. If it lowers the flag, onResume clears the marker on return. If it leaves the flag raised, the flag is still the skip's. The skip branch itself stays as it is apart from its comment, which now mentions that clearSketchState remembers whether it raised the flag. The form handling, the call to sendSketchPicture and the navigation to the additional pictures screen do not change. Nothing in the form or in what is sent changes either.

Callers are unaffected. The address screen and the summary modification screen start this activity with a plain intent and pass nothing. The new state key is private to this class and only lives in the saved instance bundle, so no stored format or server contract moves. The class header comment also describes the new-task rule in prose, so it gets amended to say the pending save must not come from this screen's own skip.

A test should pin down four cases. A skip followed by draw, with a session that is not initialized, must start the editor without NEW_TASK or CLEAR_TASK. A draw with the pending save already raised before arrival must still carry both flags, even after an intermediate skip. A draw with an initialized session must carry both flags whatever the marker says. Finally, after a skip, a simulated recreation through onSaveInstanceState and onCreate followed by a draw must still start the editor without the task flags. A fifth case is worth adding: lower the flag between skip and resume, raise it again, then draw, and check that the editor is treated as having the skip's pending save and gets no task flags.

@@ -2,8 +2,9 @@
  * Offers three ways to provide the accident sketch: draw it, photograph it, or skip it. The photo
  * option is hidden on devices without a camera. onResume relabels the draw option depending on
  * whether an edited sketch already exists. Drawing opens the editor, in a fresh task when the
- * session is initialized or has a pending save. Skipping clears the sketch fields, calls
- * sendSketchPicture and moves on to the additional pictures screen.
+ * session is initialized or has a pending save that this screen did not raise itself by skipping.
+ * Skipping clears the sketch fields, calls sendSketchPicture and moves on to the additional
+ * pictures screen.
  */
 package com.landevia.econstat.activity.accident;
 
@@ -26,11 +27,27 @@
 public class AccidentSelectSketchTypeActivityWithListener extends AbstractAccidentActivityWithListener
         implements View.OnClickListener {
 
+    /**
+     * Key used to keep, across recreation, whether the pending save of the session was raised by
+     * the skip option of this screen.
+     */
+    private static final String STATE_PENDING_SAVE_FROM_SKIP = "state_pending_save_from_skip";
+
+    /**
+     * True while the pending save flag of the session was raised by the skip option of this screen
+     * and has not been consumed since. Such a pending save must not make the editor replace the
+     * back stack.
+     */
+    private boolean pendingSaveFromSkip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ReportSession.getInstance().goHomeIfNotStarted(this)) {
             return;
+        }
+        if (savedInstanceState != null) {
+            pendingSaveFromSkip = savedInstanceState.getBoolean(STATE_PENDING_SAVE_FROM_SKIP, false);
         }
         setAnalyticsName(getString(R.string.google_analytics_screen_name_type_skecth));
         setContentView(R.layout.activity_accident_select_sketch_type);
@@ -71,8 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE_FROM_SKIP, pendingSaveFromSkip);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A pending save raised by a skip is consumed once the session no longer reports it; from
+        // then on any new pending save comes from somewhere else.
+        if (!ReportSession.getInstance().isPendingSave()) {
+            pendingSaveFromSkip = false;
+        }
         TextView titleTextView = (TextView) findViewById(R.id.tv_select_sketch_draw_option_title);
 
         // Make correct set up for draw title depending on whether it has already been edited or not
@@ -92,9 +120,11 @@
                         getString(R.string.google_analytics_action_choix_type_croquis),
                         getString(R.string.google_analytics_label_choix_type_croquis_dessin));
                 openSketchEditor();
-                // openSketchEditor reads isPendingSave before this reset. A pending save left from
-                // an earlier skip therefore still makes the editor start in a new task.
+                // openSketchEditor reads isPendingSave before this reset. A pending save raised
+                // elsewhere still makes the editor start in a new task, while one left from an
+                // earlier skip on this screen does not.
                 ReportSession.getInstance().setPendingSave(false);
+                pendingSaveFromSkip = false;
                 break;
             case R.id.rl_select_sketch_take_picture_option:
                 AnalyticsTracker.getInstance().logEvent(
@@ -109,7 +139,8 @@
                         getString(R.string.google_analytics_action_choix_type_croquis),
                         getString(R.string.google_analytics_label_choix_type_croquis_aucun));
                 AccidentForm form = ReportSession.getInstance().getFormData();
-                // clearSketchState marks a pending save and clears the street names. Then the path
+                // clearSketchState marks a pending save, remembering whether it raised it itself,
+                // and clears the street names. Then the path
                 // is nulled and the editor flag is reset, so sendSketchPicture runs on the cleared
                 // form.
                 clearSketchState();
@@ -123,6 +154,11 @@
     }
 
     private void clearSketchState() {
+        // Remember whether the pending save is raised here, so a later draw can tell it apart from
+        // a pending save that was already set elsewhere.
+        if (!ReportSession.getInstance().isPendingSave()) {
+            pendingSaveFromSkip = true;
+        }
         ReportSession.getInstance().setPendingSave(true);
         // Street names are cleared only when form data exists.
         if (ReportSession.getInstance().getFormData() != null) {
@@ -137,9 +173,11 @@
         Intent i = new Intent(this, SketchEditorActivityWithListener.class);
 
         ReportSession.getInstance().setFinished(false);
-        // When the session is initialized or a save is pending, the editor starts as the only
-        // activity of a new task, replacing the current back stack.
-        if (ReportSession.getInstance().isInitialized() || ReportSession.getInstance().isPendingSave()) {
+        // When the session is initialized, or a save is pending that was not raised by a skip on
+        // this screen, the editor starts as the only activity of a new task, replacing the current
+        // back stack.
+        boolean pendingSave = ReportSession.getInstance().isPendingSave() && !pendingSaveFromSkip;
+        if (ReportSession.getInstance().isInitialized() || pendingSave) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
